The filter list screen gets the centuries, styles and colours as three separate lists, and a selection is known only as a flag on each item. Nothing tells the screen how many filters are active in total, so a header or badge would have to observe all three lists, count the flags and handle lists that have not loaded yet. Please have the view model offer one observable total of selected filters across the three lists. It should stay unknown until all three have loaded, then follow every later change. The existing lists, messages and selection behaviour must stay as they are.

Today each kind of filter lives in its own nullable StateFlow, such as `_styles` and `_colors`, and both of these start as null. When a load succeeds, the matching observer assigns a freshly built list, for example `_colors.value = colorInfoList`. The selection state goes into those items one by one, as with `color.isSelected`. There is no value that summarises the three lists, so the question "how many filters are on?" has no direct answer in this class.

The screen could work it out, but it would have to collect three flows, remember the latest value of each and decide what a null means. That is state handling, and it belongs beside the lists. So I want one more read-only StateFlow, `selectedFilterCount`, exposed in the same backing-field style as the others. Its type is `Int?`, with null meaning "not known yet", just as null already does for the lists.

The null matters. If I added up whatever had arrived so far, the screen could briefly show 1 and then jump to 3 while styles and colours were still loading, and the user would read the 1 as a real answer. An empty selection must also stay distinct from an unfinished load. When all three lists have arrived and nothing is selected, the count is 0, and before that it is null.

For the calculation I keep one nullable count per list and recompute the total whenever one of them changes. The obvious alternative is to `combine` the three exposed lists and count there. That needs another long-running collector and makes the total arrive through a further asynchronous step. Counting the domain items in the Success branch is direct, because `isSelected` is already there. By the time that branch finishes, the total matches the list it has just stored.

Take three centuries with one selected, four styles with two selected and five colours with none selected, arriving in that order. Under the present lines, three lists are published and no total exists. Under the new lines the total is still null after the centuries and after the styles, and it becomes 3 when the colours arrive. If the centuries are then emitted again with two selected, their count is replaced rather than added to, and the total becomes 4. Arrival order makes no difference, since the helper returns early while any of the three counts is missing.

The Error branches need no change. They only set `_presentMessage` to `UNEXPECTED_ERROR` and leave the stored list alone, so the stored count should stay too. The total then keeps agreeing with the lists the screen still holds. If one list fails on its first load, the total stays null, which is right because the real number is unknown. The total also follows what the use cases emit and not the tap itself, so a failed selection cannot push it out of step with the flags on the items.

The new fields go right after the list flows, ahead of the code that starts `observeLanguageContext`, so that they are initialised before any observer can write to them. The per-list counts are plain variables, which is fine as long as all three collectors run on the main thread. That is probably the case with the view model's scope, but it is worth checking. The fragment already calls the selection methods, `closeFilterList` and the message resets, and none of those signatures change. It can start observing the total whenever a design asks for it. The list and the total are two flows, so a collector of both may see the new list a moment before the new total.

A test should feed the three use cases with controllable flows. It should pin down null after one and after two successful loads, the sum after the third, and 0 when nothing is selected. It should also check that a repeated emission replaces its share of the total, and that an Error after a successful load leaves the total unchanged while the message is still raised.

@@ -83,6 +83,19 @@
     val colors = _colors.asStateFlow()
 
     /**
+     * Number of selected centuries, styles and colours taken together. Null until all three lists
+     * have loaded, so observers never see a partial sum; 0 means that nothing is selected.
+     */
+    private val _selectedFilterCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val selectedFilterCount = _selectedFilterCount.asStateFlow()
+    /**
+     * Share of each list in the total; null until that list has loaded for the first time.
+     */
+    private var _selectedCenturyCount: Int? = null
+    private var _selectedStyleCount: Int? = null
+    private var _selectedColorCount: Int? = null
+
+    /**
      * observeLanguageContext launches its own coroutine, so this outer launch only starts it and
      * then returns.
      */
@@ -203,6 +216,10 @@
                         // Replaces the list as a whole rather than editing it in place, so
                         // collectors receive the new value through the StateFlow.
                         _centuries.value = centuryInfoList
+
+                        _selectedCenturyCount =
+                            centuriesResult.data.count { century: Century -> century.isSelected }
+                        updateSelectedFilterCount()
                     }
                     is GetCenturiesResult.Error -> {
                         _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
@@ -234,6 +251,10 @@
                             )
                         }
                         _styles.value = styleInfoList
+
+                        _selectedStyleCount =
+                            stylesResult.data.count { style: Style -> style.isSelected }
+                        updateSelectedFilterCount()
                     }
                     is GetStylesResult.Error -> {
                         _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
@@ -263,6 +284,10 @@
                             ))
                         }
                         _colors.value = colorInfoList
+
+                        _selectedColorCount =
+                            colorsResult.data.count { color: Color -> color.isSelected }
+                        updateSelectedFilterCount()
                     }
                     is GetColorsResult.Error -> {
                         _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
@@ -270,6 +295,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the total from the latest count of each list. While any list has not loaded yet,
+     * the total is left at null.
+     */
+    private fun updateSelectedFilterCount() {
+        val centuryCount = _selectedCenturyCount ?: return
+        val styleCount = _selectedStyleCount ?: return
+        val colorCount = _selectedColorCount ?: return
+
+        _selectedFilterCount.value = centuryCount + styleCount + colorCount
     }
 
     /**
